The controller panel always splits a series into pages of exactly twenty episodes. The number twenty is written separately into the start-page calculation, the page tabs and the episode grid, and nothing outside the view can change it. Screens that fit fewer episodes, and very long series that would read better with larger pages, are both stuck with twenty. Callers need a way to set the number of episodes per page on an existing panel, with twenty as the default. The tabs and the grid should then rebuild at once and show the page that holds the current episode.

The panel works out pages in three places. The constructor takes PlayControlBar.getCurEpsioder(), divides it by 20 and rounds up to get curJsPage. initJsSection does the same division on episodeCount to decide how many tabs to build, and labels each tab from (page - 1) * 20 + 1 to page * 20, clipped to episodeCount. showEpisoderInfo repeats the page count to clear tab highlights, then fills jsList over the same range. Each copy has its own literal 20, so changing the page size means touching every one of them and keeping them in step.

I want a single instance field, episodesPerPage, that starts at 20. Every one of those calculations will read it. The default keeps today's behaviour for the only construction path in use: PlayControlBar builds the panel with new ControllerBarView(mContext), and the constructor runs fillData straight away. Anything that changes the size therefore has to act on a panel that is already built. That is why the option is a setter, setEpisodesPerPage, rather than a constructor argument. A new constructor argument would also mean changing how PlayControlBar creates the view, and I don't want to touch that.

The rounding-up code is written out three times today and would appear a fourth time in the setter. I'll move it into one private helper, pageOfEpisode. It divides by episodesPerPage and adds one page when there is a remainder. The constructor uses it for curJsPage, initJsSection and showEpisoderInfo call it with episodeCount to get the number of tabs, and the setter uses it to find the current episode's page under the new size. Episode 0 still gives page 0, and showEpisoderInfo already skips page 0, so that case behaves as before.

The constructor also computes a curJsIdx offset within the page, and it only feeds the logs. It uses % 20 and substitutes 20 when the result is 0. I'll switch both to episodesPerPage so the logs match the size actually in use. At construction the value is still 20, so the logged numbers don't change.

The setter is the only part that needs real care. It ignores values below 1, because a zero size would divide by zero in pageOfEpisode. It returns early when the size is unchanged, so the views aren't rebuilt for nothing. Otherwise it stores the size, calls initJsSection to rebuild the tabs, and calls showEpisoderInfo with the current episode's page. That refills jsList, notifies the adapter and sets curJsPage. Later rebuilds then start from a page that exists: a source click runs updateProviderList, and that ends with initJsSection, showEpisoderInfo(curJsPage) and removeInValidProvider.

The tab board's visibility is a trap. initJsSection hides jsBoard whenever one page holds all the episodes, and nothing ever shows it again. Take a 15-episode series. Today it is hidden because 15 is at most 20. If a caller then sets the size to 10, the two new tabs would be built inside a board that stays hidden. So the setter makes jsBoard visible before calling initJsSection, and initJsSection hides it again if one page still holds everything. The one exception is the single-episode movie. initUI hides both jsBoard and selectBoard for it, and this class never makes selectBoard visible again. So the setter only reveals jsBoard while selectBoard is visible, and the movie case stays hidden. I'm keeping the threshold in initJsSection otherwise unchanged, apart from comparing against episodesPerPage instead of 20. I'm also not adding a general "show again" branch there, because that would change what happens on a plain source switch, which this task isn't about.

Here are two examples. A 45-episode series opened at episode 25 currently gives curJsPage = 25 / 20 = 1, plus one for the remainder, so page 2. It gets three tabs labelled 1-20, 21-40 and 41-45, and the grid shows 21 to 40. With the new field at its default, every one of those numbers comes out the same. If a caller then sets the size to 10, pageOfEpisode(45) is 4 plus one, so five tabs: 1-10, 11-20, 21-30, 31-40 and 41-45. pageOfEpisode(25) is 2 plus one, so page 3, and the grid shows 21 to 30 with tab id 103 highlighted. For the 15-episode series at size 10, the board becomes visible and shows two tabs, 1-10 and 11-15.

Tab ids are the page number plus BaseJsID, which is 100. Definition buttons start at 200. With twenty per page, a collision would need more than 1980 episodes. A small page size brings that point much closer: five per page reaches id 200 past 495 episodes. I'm not changing the id scheme, because the click handlers and removeInValidProvider depend on it. The setter's comment should just make clear that this is a page-size option for display, and callers are expected to pick sizes in a sensible range.

The comments that spell out "twenty" or "20" as a fixed fact have to be corrected. That covers the class header, the curJsPage field note, the rounding and offset examples in the constructor, the page-count example in initJsSection, and its remark that nothing makes the board visible again. The examples can stay concrete by saying they assume the default of twenty.

Nothing else needs to change. The row rebuilds keep their order. The source and definition rows don't depend on the page size. PlayControlBar keeps calling jsChangeUpdate, and the adapter keeps calling removeInValidProvider, exactly as now. getCurJsPage will report the page chosen by the setter once it has run.

A test should pin down the following. Under the default, the 45-episode example still yields three tabs and the 21–40 grid. After setting 10, the tab count is five, the grid holds 21 to 30, and curJsPage is 3. Setting 0 or a negative number leaves everything untouched. The 15-episode case shows the board after shrinking the size to 10, and hides it again after growing the size back to 20. A single-episode movie never shows the board, whatever the size.

@@ -1,6 +1,7 @@
 /*
  * Builds the playback controller panel for the current video: a row of source buttons, a row of
- * definition buttons, page tabs of twenty episodes each, and a grid of episode numbers for the
+ * definition buttons, page tabs of twenty episodes each unless a caller sets another page size,
+ * and a grid of episode numbers for the
  * selected page. The constructor reads the shared video data and the current episode, then
  * inflates the layout. fillData then runs updateProviderList, which picks the active source, finds
  * its episode count and builds the page tabs and grid, before updateClarity, which needs that
@@ -68,7 +69,13 @@
     private List<HashMap<String, Object>> jsList = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * 1-based page of twenty episodes shown in the grid; showEpisoderInfo ignores page 0.
+     * Number of episodes on one page of the grid and in one page tab, twenty unless changed
+     * through setEpisodesPerPage, which rebuilds the tabs and the grid.
+     */
+    private int episodesPerPage = 20;
+    
+    /**
+     * 1-based page of episodesPerPage episodes shown in the grid; showEpisoderInfo ignores page 0.
      */
     private int curJsPage = 1;
     
@@ -128,24 +135,18 @@
         Utils.LOG(TAG, "最开始   当前集数:  " + curJsIdx);
         
         // 选集页号
-        curJsPage = curJsIdx / 20;
-        // Rounds the page up: episode 25 gives 25 / 20 = 1 with remainder 5, so page 2; episode 40
-        // gives exactly 2 with no remainder to add.
-        if (curJsIdx % 20 != 0)
-        {
-            curJsPage = curJsPage + 1;
-        }
-        
-        // Offset within the page minus one: episode 25 gives 25 % 20 - 1 = 4, and episode 40 gives
-        // -1.
-        curJsIdx = (curJsIdx % 20) - 1;
+        curJsPage = pageOfEpisode(curJsIdx);
+        
+        // Offset within the page minus one: with the default twenty per page, episode 25 gives
+        // 25 % 20 - 1 = 4, and episode 40 gives -1.
+        curJsIdx = (curJsIdx % episodesPerPage) - 1;
         
         Utils.LOG(TAG, "curJsPage:  " + curJsPage);
         
         Utils.LOG(TAG, "计算后 curJsIdx:  " + curJsIdx);
         if (curJsIdx == 0)
         {
-            curJsIdx = 20;
+            curJsIdx = episodesPerPage;
         }
         Utils.LOG(TAG, "最终 curJsIdx:  " + curJsIdx);
         
@@ -534,27 +535,23 @@
         
         jsSection.removeAllViews();
         
-        // The page count is episodeCount divided by 20, rounded up: 45 episodes give 2 + 1 = 3
-        // pages, labelled 1-20, 21-40 and 41-45.
-        int size = episodeCount / 20;
-        
-        // With 20 or fewer episodes, a single page needs no tabs, so the board is hidden; nothing
-        // in this method makes it visible again.
-        if (episodeCount <= 20)
+        // The page count is episodeCount divided by episodesPerPage, rounded up: with the default
+        // twenty, 45 episodes give 2 + 1 = 3 pages, labelled 1-20, 21-40 and 41-45.
+        int size = pageOfEpisode(episodeCount);
+        
+        // With no more than one page of episodes, tabs are not needed, so the board is hidden;
+        // nothing in this method makes it visible again, only setEpisodesPerPage does.
+        if (episodeCount <= episodesPerPage)
         {
             jsBoard.setVisibility(View.GONE);
         }
-        if (episodeCount % 20 != 0)
-        {
-            size = size + 1;
-        }
         
         for (int i = 1; i <= size; i++)
         {
             final int page = i;
-            int start = (page - 1) * 20 + 1;
-            
-            int end = page * 20;
+            int start = (page - 1) * episodesPerPage + 1;
+            
+            int end = page * episodesPerPage;
             // The last page is clipped to episodeCount.
             if (episodeCount < end)
             {
@@ -621,11 +618,7 @@
         
         try
         {
-            int size = episodeCount / 20;
-            if (episodeCount % 20 != 0)
-            {
-                size = size + 1;
-            }
+            int size = pageOfEpisode(episodeCount);
             
             for (int i = 1; i <= size; i++)
             {
@@ -643,11 +636,11 @@
         
         jsList.clear();
         
-        // Fills jsList with string labels from start to end; for example, page 3 of 45 episodes
-        // gives 41 to 45.
-        int start = (page - 1) * 20 + 1;
-        
-        int end = page * 20;
+        // Fills jsList with string labels from start to end; for example, with twenty per page,
+        // page 3 of 45 episodes gives 41 to 45.
+        int start = (page - 1) * episodesPerPage + 1;
+        
+        int end = page * episodesPerPage;
 
         Utils.LOG(TAG, "start: " + start + "  end: " + end+"  episodeCount: "+episodeCount);
         
@@ -728,4 +721,46 @@
     {
         this.curJsPage = curJsPage;
     }
+    
+    public int getEpisodesPerPage()
+    {
+        return episodesPerPage;
+    }
+    
+    /**
+     * Sets how many episodes one page tab covers and rebuilds the tabs and the grid on the page
+     * holding the current episode; values below 1 and the current size are ignored. Tab ids are
+     * the page number plus 100, so sizes should keep a series under 100 pages.
+     */
+    public void setEpisodesPerPage(int episodesPerPage)
+    {
+        if (episodesPerPage < 1 || episodesPerPage == this.episodesPerPage)
+        {
+            return;
+        }
+        this.episodesPerPage = episodesPerPage;
+        
+        // The tab board may have been hidden under the old size; a single-episode movie keeps it
+        // hidden, and initJsSection hides it again if one page still holds every episode.
+        if (selectBoard.getVisibility() == View.VISIBLE)
+        {
+            jsBoard.setVisibility(View.VISIBLE);
+        }
+        initJsSection();
+        showEpisoderInfo(pageOfEpisode(PlayControlBar.getCurEpsioder()));
+    }
+    
+    /**
+     * 1-based page holding the given episode, rounded up: with twenty per page, episode 25 is on
+     * page 2 and episode 40 on page 2; episode 0 gives page 0.
+     */
+    private int pageOfEpisode(int episode)
+    {
+        int page = episode / episodesPerPage;
+        if (episode % episodesPerPage != 0)
+        {
+            page = page + 1;
+        }
+        return page;
+    }
 }
